The now-playing layout treats its height spec's size as a hard limit whatever the spec's mode. Inside a vertical scroll container the height is UNSPECIFIED and its size is zero or only a hint. In that case a portrait screen can be split into two columns, the stack trims margins, hides the queue and shrinks the artwork to fit a limit that does not exist, and the view can even measure zero pixels tall. When the height is unspecified, the layout should stack every child, show the artwork at its natural size and report the height its content needs, so the container can scroll. Bounded heights must behave exactly as they do now.

Today onMeasure reads both sizes with MeasureSpec.getSize and never looks at the mode. A comment states this outright: sizes come from the specs whatever their mode. The width and height become usableWidth and usableHeight after padding, and everything that follows treats usableHeight as a firm budget. The budget decides between columns and stack, sets the column height, triggers the three overflow steps in the stack, and gives the artwork whatever is left. At the end, resolveSize(height, heightMeasureSpec) returns the spec's own size, because resolveSize hands back the size it is given whenever the spec is UNSPECIFIED.

That works when the parent passes EXACTLY or AT_MOST, where the size really is a limit. It breaks when the layout sits inside a vertical scroll container. There the height arrives as UNSPECIFIED, and its size is either zero or at most a hint about the viewport. Take a usable width of 1000 px at density 2 with no padding and an UNSPECIFIED size of 0. usableHeight is 0, so the test usableWidth > usableHeight * 1.30f passes and the layout picks two columns even on a tall phone. columnHeight comes to 0 + 0 - 8 = -8. The right column obviously overflows, so the queue moves left, and the artwork gets Math.max(0, -8 - preferred), which is zero. The reported height is resolveSize(0, spec), which is 0. The whole view collapses to nothing.

When the spec does carry a nonzero hint, the result is less dramatic but still wrong. The columns decision is made against the viewport rather than the content. The stack trims bottom margins, hides the queue and tightens inner spacing to fit a height it is allowed to exceed. The artwork is then squeezed into the leftover, and the view reports exactly the hint, so the scroll container has nothing to scroll. The whole point of putting this layout in a scroller is to avoid that squeezing.

The fix I want rests on one fact, whether a height limit exists, computed once at the top of onMeasure as MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED. EXACTLY and AT_MOST both count as bounded and keep every current behaviour. I considered giving AT_MOST a wrap-to-content treatment too. The frame is measured EXACTLY to the leftover height, though, so under a limit the content already fills the offer. Changing AT_MOST would alter what existing wrap_content users get today for no real gain, so I leave it alone.

Without a limit there is nothing to split the width against, so the columns condition becomes heightBounded && usableWidth > usableHeight * 1.30f. An unbounded pass therefore always stacks. That seems right for a scroller: columns exist to avoid vertical overflow, and vertical overflow is exactly what a scroller absorbs. Because columns is false, queueInLeftColumn stays at the false it was reset to, and onLayout takes its stack path with no change needed there. applySpacing(columns, density) still runs first with the stack values, so margins trimmed on an earlier bounded pass come back in full.

In the stack branch, each of the three overflow steps now also requires heightBounded. I could have faked an unbounded budget by setting usableHeight to Integer.MAX_VALUE. That would quietly disable the columns test and the overflow checks together, but the artwork step would then subtract from a huge number and hand measureArtwork a height that no MeasureSpec can hold. Three explicit guards are plainer and keep each decision readable where it is made. With the guards in place, an unbounded pass never hides the queue. queueOmitted stays false, and the existing comparison against queuePreviewOmitted makes the queue VISIBLE again if a bounded pass had hidden it.

The artwork is the other half of the change. In a bounded stack it keeps getting Math.max(0, usableHeight - required). Without a limit there is no leftover, so it gets its natural square: the width left after artFrame's side margins, capped at 300 dp. That cap is the same one measureArtwork applies to the art itself. A new private helper computes this size and returns 0 when artFrame is GONE. measureArtwork then measures the frame EXACTLY at that height. Inside it the square side becomes Math.min(Math.min(width, h), cap), which equals h, so the frame hugs the art with no empty band above or below.

The reported height has to add up from the same numbers. In the stack branch, required already includes the header, artFrame's vertical margins and every other visible child with its margins. Adding the artwork height gives the content height, and adding the top and bottom padding gives the view's height. I keep that total in a local declared next to queueOmitted and fill it only in the unbounded branch. setMeasuredDimension then passes either the spec's height, as today, or that total to resolveSize. Under UNSPECIFIED, resolveSize returns what it is given, so the scroll container sees the real content height.

Here are two concrete cases. With the same 1000 px width at density 2, an UNSPECIFIED size of 0, no side margins on artFrame and a stack whose other children need, say, 700 px including margins, the current code picks columns and measures 0 tall. The new code picks the stack, keeps the queue, leaves all margins at their applySpacing values, sizes the artwork at min(1000, 600) = 600 and reports 1300 px plus padding. With an EXACTLY spec of 1000 by 700, heightBounded is true and every step matches the current lines. The result is 1000 > 910, so two columns, a left column of 317 and a right column of 635, as the existing comments work out.

The width side is untouched. It still comes from its spec's size in every mode, and a horizontal scroller is not a realistic host for this layout. The top comment in onMeasure now says precisely that the width always comes from its spec and the height does unless the spec is UNSPECIFIED. It keeps the 1000 by 700 example for the bounded case.

Several comments would become false, so I mend them. The file header says onMeasure gives the artwork the height left over, and it needs a sentence on the unbounded case. The class javadoc says the choice between columns and stack rests only on the aspect ratio, which is no longer the whole rule. The comment above the artwork call and the one above setMeasuredDimension need the unbounded path described. The overflow comment should say that nothing overflows without a height limit.

A few edge cases are worth checking. A GONE artFrame contributes zero through the helper and zero margins through verticalMargins, so the total stays consistent. measureArtwork still measures the GONE frame at zero height, which is harmless because place skips it. A GONE queue or other child is skipped by the loop, as today. If a scroll container later remeasures with EXACTLY, for example with fillViewport, the bounded path takes over and the artwork expands into any spare height, as it does now.

A test should measure the layout with an UNSPECIFIED height spec, once with size 0 and once with a nonzero hint smaller than the content. It should assert that columns is not chosen, that the queue ends VISIBLE, and that the measured height equals the children's outer heights plus the natural artwork square plus padding. It should also check that the hint has no effect on the result.

A second test should repeat a known EXACTLY case and an AT_MOST case and assert the same measured sizes and placements as before. A third should run a bounded pass tight enough to omit the queue, then run an unbounded pass, and check that the queue comes back and the margins are restored.

@@ -3,7 +3,9 @@
  * two columns and a vertical stack. onMeasure picks the mode, resets spacing, measures the
  * children at their natural heights and gives the height left over to a square artwork. In the
  * stack it first recovers space by trimming bottom margins, then by hiding the queue, then by
- * shrinking inner spacing. It stores the mode, column widths and queue placement in fields that
+ * shrinking inner spacing. Under an UNSPECIFIED height spec there is no height to split or
+ * recover, so it stacks every child, gives the artwork its natural square and takes the height
+ * the stack adds up to. It stores the mode, column widths and queue placement in fields that
  * onLayout reads, so each layout depends on the measure pass before it.
  */
 package com.zenrorio.lfm;
@@ -18,7 +20,9 @@
 
 /**
  * Now-playing layout. Uses two columns when the content area is wider than
- * 1.3 times its height, otherwise a vertical stack in child order.
+ * 1.3 times its height, otherwise a vertical stack in child order. Inside a
+ * vertical scroll container, where the height is unspecified, it always stacks
+ * and wraps its content, so it scrolls instead of squeezing the artwork.
  */
 public final class NowPlayingLayout extends ViewGroup {
 
@@ -97,16 +101,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes come from the specs whatever their mode. Example: a usable area of 1000 by 700 px
-        // gives 1000 > 910, so two columns.
+        // The width always comes from its spec. The height does too unless the spec is
+        // UNSPECIFIED, as inside a vertical scroll container, where its size is at most a hint and
+        // no limit applies. Example: a usable area of 1000 by 700 px under an EXACTLY or AT_MOST
+        // height gives 1000 > 910, so two columns.
+        final boolean heightBounded =
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         final int usableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         final int usableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         final float density = getResources().getDisplayMetrics().density;
 
-        // Two columns only when the content area is clearly wider than tall.
-        columns = usableWidth > usableHeight * 1.30f;
+        // Two columns only when the content area is clearly wider than tall. Without a height
+        // limit there is nothing to split the width against, so the stack is always used.
+        columns = heightBounded && usableWidth > usableHeight * 1.30f;
         // Reset on each pass; only the column branch can set it again.
         queueInLeftColumn = false;
         // Runs before any measuring, so margins trimmed by an earlier overflowing pass are
@@ -114,6 +123,8 @@
         applySpacing(columns, density);
 
         boolean queueOmitted = false;
+        // The stack's total height without padding, used only when no height limit applies.
+        int contentHeight = 0;
         if (columns) {
             // The column height extends into the bottom padding, less 4 dp.
             final int columnHeight = usableHeight + (getPaddingBottom() - Math.round(4f * density));
@@ -158,8 +169,9 @@
             }
 
             // On overflow, first trim bottom margins, then drop the queue
-            // preview, then tighten the inner spacing.
-            if (required > usableHeight) {
+            // preview, then tighten the inner spacing. Without a height limit nothing overflows,
+            // so every margin, the queue and the inner spacing stay as applySpacing set them.
+            if (heightBounded && required > usableHeight) {
                 // Example: a 30 px deficit with an artFrame bottom margin of 24 trims 24, then
                 // takes the last 6 from controls. remaining ends at 0, so required drops by 30.
                 int deficit = required - usableHeight;
@@ -171,13 +183,13 @@
                 remaining = trimBottomGap(header, remaining);
                 required -= deficit - remaining;
             }
-            if (required > usableHeight) {
+            if (heightBounded && required > usableHeight) {
                 // The queue is still measured and counted because it is hidden with INVISIBLE, not
                 // GONE, so this decision is made afresh on every pass.
                 required -= outerHeight(queue);
                 queueOmitted = true;
             }
-            if (required > usableHeight) {
+            if (heightBounded && required > usableHeight) {
                 // Only the change in these two outer heights is added back, since tightening the
                 // inner spacing alters just their measurements.
                 final int before = outerHeight(controls) + outerHeight(metadata);
@@ -188,8 +200,15 @@
                 measureNatural(metadata, usableWidth);
                 required += outerHeight(controls) + outerHeight(metadata) - before;
             }
-            // The artwork gets whatever height is left, which can be zero.
-            measureArtwork(usableWidth, Math.max(0, usableHeight - required), density);
+            // The artwork gets whatever height is left, which can be zero. Without a height limit
+            // it gets its natural square instead, and the stack takes the height it adds up to.
+            if (heightBounded) {
+                measureArtwork(usableWidth, Math.max(0, usableHeight - required), density);
+            } else {
+                final int artworkHeight = naturalArtworkHeight(usableWidth, density);
+                measureArtwork(usableWidth, artworkHeight, density);
+                contentHeight = required + artworkHeight;
+            }
         }
 
         // setVisibility is called only when the decision changes, so repeated passes with the same
@@ -198,9 +217,14 @@
             queuePreviewOmitted = queueOmitted;
             queue.setVisibility(queueOmitted ? INVISIBLE : VISIBLE);
         }
-        // resolveSize gets the spec's own size, so the view takes the full size it is offered.
+        // Under a height limit resolveSize gets the spec's own size, so the view takes the full
+        // size it is offered. Without one it gets the stack's content plus vertical padding, which
+        // resolveSize returns unchanged for an UNSPECIFIED spec.
+        final int measuredHeight = heightBounded
+                ? height
+                : contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+                resolveSize(measuredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -270,6 +294,19 @@
         artFrame.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The artFrame height for a pass with no height limit: the artwork square that the width
+     * allows, capped at 300 dp as in measureArtwork, so the frame hugs the art with no band above
+     * or below it. A GONE artFrame takes no height.
+     */
+    private int naturalArtworkHeight(int availableWidth, float density) {
+        if (artFrame.getVisibility() == GONE) return 0;
+        MarginLayoutParams margins = (MarginLayoutParams) artFrame.getLayoutParams();
+        int width = Math.max(0, availableWidth - margins.leftMargin - margins.rightMargin);
+        // Example at density 2: width 1000 and a cap of 600 give 600.
+        return Math.min(width, Math.round(300f * density));
     }
 
     private void measureNatural(View child, int width) {
